A ride preview can only cover a direct trip from pickup to destination. A rider who wants to drop someone off on the way gets a distance, time, path and fare that ignore the detour. Let a preview take intermediate stops, visited in the order given, and treat the whole trip as one ride with one fare. Allow three minutes of waiting per stop, counted in the duration and therefore in the fare. The path should pass through every stop, and the summary text should be able to end with the number of stops. Trips without stops must come out exactly as today.

At present estimateRideRoute takes a pickup, a destination and a vehicle class, and everything it works out comes from that one pair of coordinates. The distance is a single haversineKm call, the duration follows from that distance at an assumed 26 km/h, and the points come from buildRoutePolyline for the same two ends. A place the car has to visit in between simply has nowhere to go, so any trip with a detour is previewed as if the detour did not exist.

A concrete case shows the size of the error. Take a pickup at latitude 0.0 and a destination at 0.1, both on longitude 0.0. With the earth radius of 6371 km a degree of latitude is about 111.19 km, so the present lines give about 11.12 km, shown as 11.1, and 26 minutes. If the rider first has to go to latitude 0.2 and then come back, the real trip is about 33.36 km. The present preview can only be asked for the direct 11.1 km, and the fare is quoted on that.

A round trip is worse. With the destination equal to the pickup, the distance today is zero and the duration is just the five-minute floor, no matter how far away the errand in the middle is. That is a perfectly ordinary kind of ride, and the present function has no way to describe it.

A caller could call the function once per leg and add the results, but that prices several rides instead of one. The fare formula is base plus distance plus time, times surge, never below the class minimum, so each leg would bring its own base fare and its own minimum. The five-minute floor would also apply to every short leg, and each leg's minutes would be rounded separately. I therefore want the stops inside the estimate, where the distance is totalled first and the fare is worked out once.

So I give estimateRideRoute a last parameter, stops, which defaults to an empty list. Putting it last with a default means that source written against the three present arguments still compiles with the same meaning. Inside, I build one list of waypoints: the pickup, the stops in the order given, then the destination. Distance and path are both derived from that list, so they cannot disagree about where the car goes.

The distance becomes the sum of haversineKm over neighbouring waypoints. I keep that total unrounded, because the comment next to it says the fare uses the unrounded distance while the preview shows the rounded one, and rounding per leg would break that. With no stops there is exactly one leg, and the sum of one value is that value, so the direct case keeps its distance to the last digit.

For the duration I keep the present expression, including the floor of five, but let it stand for driving time only. Three minutes per stop are added afterwards. If the wait went in before the floor, a very short trip with one stop could have its wait swallowed by it, and the rider would see no cost in time for stopping. The three minutes are an assumption of the same kind as the 26 km/h, so I name the figure in a constant where it is easy to find and adjust. Since the duration is what calculateRideFare receives, the waiting is priced through the time part of the fare without any new rate.

Running the earlier example through the new lines, the legs are about 22.24 km and 11.12 km, together 33.36 km, shown as 33.4. Driving comes to 77 minutes, and the single stop brings the duration to 80. For a round trip from latitude 0.0 to a stop at 0.1 and back, the preview goes from 0.0 km and 5 minutes to 22.2 km and 54 minutes, of which 51 are driving.

The path needs a little care at the joins. Each leg goes through the existing buildRoutePolyline for two coordinates, whose own comment says the endpoints are kept exactly, so the last point of one leg equals the first point of the next. Concatenating them directly would repeat every stop. I drop the first point of every leg after the first, which gives five points for a direct trip, nine with one stop and thirteen with two. Each stop appears once, at its exact coordinates.

The summary text gets an optional stop count as well, defaulting to zero. I considered reading the count from the preview, but nothing in what the estimate fills in suggests a field for it, and deriving it from the number of points would tie display text to the shape of the path. Letting the caller pass the count is more honest, as whoever asked for the stops knows how many there are. One stop reads as "1 stop", more read as "2 stops" and so on, and zero or a negative number adds nothing. A null route still gives "Preview unavailable", whatever the count.

Some behaviour I leave deliberately simple. Stops are not reordered to find a shorter trip, because the order may matter to the rider. Two identical neighbouring waypoints make a leg of zero distance that still has the small bend from the fixed offsets, and the stop still costs its three minutes. I set no upper limit on the number of stops, since that seems a matter for the screen that collects them. The opening comment speaks of a five-point path between two coordinates, so it has to be brought in line.

A test should pin down that a call without stops and a call with an empty list give equal distance, duration, points and fare. It should check the 0.0 to 0.2 to 0.1 trip for 33.4 km, 80 minutes and nine points with the stop as the fifth. A stop placed on the pickup of a very short trip should give eight minutes, which fixes the order of floor and wait. For the text, counts of zero, one and two cover the wording, along with a null route and a positive count.

@@ -1,9 +1,10 @@
 /*
  * Builds a route preview between two coordinates and prices it from a vehicle class's rates.
- * estimateRideRoute measures great-circle distance with haversineKm, derives a duration at an
- * assumed 26 km/h, builds a five-point bent path, and passes distance and duration to
- * calculateRideFare. Money is rounded to hundredths and distance to tenths before it is returned.
- * routeSummaryText turns a preview into display text.
+ * The trip may pass through intermediate stops. estimateRideRoute sums the great-circle distance
+ * of each leg with haversineKm, derives a duration at an assumed 26 km/h plus a fixed wait per
+ * stop, builds a bent path of five points per leg (legs share the point where they meet), and
+ * passes distance and duration to calculateRideFare. Money is rounded to hundredths and distance
+ * to tenths before it is returned. routeSummaryText turns a preview into display text.
  */
 package com.peltarix.welnelio.composeapp.ride
 
@@ -15,6 +16,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Minutes the car is assumed to wait at each intermediate stop.
+ */
+private const val STOP_WAIT_MIN = 3
 
 /**
  * Fare = (base + distance + time) * surge (at least 1.0), never below the class minimum fare.
@@ -49,16 +55,23 @@
     )
 }
 
+/**
+ * Previews a trip from pickup to destination by way of stops, visited in the order given. The
+ * whole trip is one ride with a single fare, and the wait at each stop counts as ride time.
+ */
 fun estimateRideRoute(
     pickup: RideLatLng,
     destination: RideLatLng,
-    vehicleClass: RideVehicleClass
+    vehicleClass: RideVehicleClass,
+    stops: List<RideLatLng> = emptyList()
 ): RideRoutePreview {
-    val distanceKm = haversineKm(pickup, destination)
+    val waypoints = listOf(pickup) + stops + destination
+    val distanceKm = routeDistanceKm(waypoints)
     // For 13 km, 13 / 26 * 60 = 30 min; 1 km gives 2.3, which rounds to 2 and is raised to the
-    // 5-minute floor.
-    val durationMin = max(5, ((distanceKm / 26.0) * 60.0).roundToInt())
-    val points = buildRoutePolyline(pickup, destination)
+    // 5-minute floor. The floor covers driving only, so it never absorbs the wait at a stop.
+    val drivingMin = max(5, ((distanceKm / 26.0) * 60.0).roundToInt())
+    val durationMin = drivingMin + stops.size * STOP_WAIT_MIN
+    val points = buildWaypointPath(waypoints)
     // The fare uses the unrounded distance, while the preview shows the rounded one.
     return RideRoutePreview(
         points = points,
@@ -68,6 +81,12 @@
         routePolyline = buildPolylinePreview(points)
     )
 }
+
+/**
+ * Sums the unrounded length of every leg between neighbouring waypoints.
+ */
+private fun routeDistanceKm(waypoints: List<RideLatLng>): Double =
+    waypoints.zipWithNext { from, to -> haversineKm(from, to) }.sum()
 
 fun haversineKm(a: RideLatLng, b: RideLatLng): Double {
     val earthRadiusKm = 6_371.0
@@ -100,6 +119,16 @@
     buildRoutePolyline(points)
 
 /**
+ * Joins the bent path of every leg. A leg starts exactly where the previous one ends, so the first
+ * point of each later leg is dropped and every stop appears once.
+ */
+private fun buildWaypointPath(waypoints: List<RideLatLng>): List<RideRoutePoint> =
+    waypoints
+        .zipWithNext { from, to -> buildRoutePolyline(from, to) }
+        .mapIndexed { leg, points -> if (leg == 0) points else points.drop(1) }
+        .flatten()
+
+/**
  * The endpoints are kept exactly. The three middle points add fixed offsets, so identical
  * endpoints still give a small visible bend.
  */
@@ -127,11 +156,18 @@
 }
 
 /**
- * A null route yields fallback text; otherwise, e.g., "12.3 km | 28 min".
+ * A null route yields fallback text; otherwise, e.g., "12.3 km | 28 min". The caller may supply the
+ * number of stops, which is appended when positive, e.g. "12.3 km | 28 min | 2 stops".
  */
-fun routeSummaryText(route: RideRoutePreview?): String = when {
+fun routeSummaryText(route: RideRoutePreview?, stopCount: Int = 0): String = when {
     route == null -> "Preview unavailable"
-    else -> "${route.distanceKm} km | ${route.durationMin} min"
+    else -> "${route.distanceKm} km | ${route.durationMin} min${stopCountSuffix(stopCount)}"
+}
+
+private fun stopCountSuffix(stopCount: Int): String = when {
+    stopCount <= 0 -> ""
+    stopCount == 1 -> " | 1 stop"
+    else -> " | $stopCount stops"
 }
 
 /**
